The noun lesson screen formats the start of nine lesson texts using fixed character counts. If a string resource gets shorter than its count, for example in a translation or after an edit, the screen can fail to open. It should still open and emphasise whatever text is there.

In onCreate, nine TextViews are each passed to Constant.GetFormatedString with start 0 and a hard-coded end: 12, 12, 13, 9, 7, 10, 6, 7 and 16. The comment above them already warns that each end must match the length of the leading part of its string resource. Nothing enforces that. The end is handed over unchecked, whatever the real length of tv.getText(). Formatting helpers like this one usually apply a span over the range, and a range past the end of the text probably throws. A translated or shortened resource would then crash the screen on launch, when it should only lose some emphasis.

I could replace the fixed numbers with offsets worked out from the text, such as the position of a separator. That would rely on the content of every resource and every translation, which I can't check. Keeping the existing offsets and clamping each one to the text's length is the smaller step. It keeps today's output for every text that is long enough. I'll put the clamp in one private helper that takes the TextView and its end, so the nine calls stay one line each and in their current order.

One edge case is empty text. Clamping gives an end of 0. A zero-length range may itself be rejected by span handling, so the helper leaves an empty TextView untouched instead of formatting it. The comment about offsets has to change too. The offsets should still match the leading part, but a shorter text is now formatted up to its end instead of failing. The back-button wiring and onBackPressed stay as they are. A test should open the screen with a resource shorter than its offset and check that the activity starts. It should also check that a normal-length text gets the same result as before.

Example: if txt_def_min_one2212 holds a 12-character text, today the call asks for 0 to 16 and probably fails. With the clamp it formats 0 to 12, the whole text. If txt_definition_one holds 40 characters, both versions format 0 to 12.

@@ -46,26 +46,27 @@
         this.action_back = (ImageButton) findViewById(R.id.action_back);
         TextView tv = (TextView) findViewById(R.id.txt_definition_one);
         // Every call in this block starts at 0. The end offsets are 12, 12, 13, 9, 7, 10, 6, 7 and
-        // 16, so each one must match the length of the leading part of its string resource.
-        tv.setText(Constant.GetFormatedString(tv.getText().toString(), 0, 12));
+        // 16, and each one should match the length of the leading part of its string resource.
+        // A text shorter than its offset is formatted up to its own end instead of failing.
+        formatLeadingText(tv, 12);
         TextView tv2 = (TextView) findViewById(R.id.dow_equal);
-        tv2.setText(Constant.GetFormatedString(tv2.getText().toString(), 0, 12));
+        formatLeadingText(tv2, 12);
         TextView tv3 = (TextView) findViewById(R.id.txt_def_min_one);
         // For example, end 13 here against end 9 in the next call shows that each offset is tied
         // to its own text. Editing a string resource means updating its offset.
-        tv3.setText(Constant.GetFormatedString(tv3.getText().toString(), 0, 13));
+        formatLeadingText(tv3, 13);
         TextView tv4 = (TextView) findViewById(R.id.txt_def_min_one11);
-        tv4.setText(Constant.GetFormatedString(tv4.getText().toString(), 0, 9));
+        formatLeadingText(tv4, 9);
         TextView tv5 = (TextView) findViewById(R.id.txt_def_min_one22);
-        tv5.setText(Constant.GetFormatedString(tv5.getText().toString(), 0, 7));
+        formatLeadingText(tv5, 7);
         TextView tv6 = (TextView) findViewById(R.id.txt_def_min_one221);
-        tv6.setText(Constant.GetFormatedString(tv6.getText().toString(), 0, 10));
+        formatLeadingText(tv6, 10);
         TextView tv7 = (TextView) findViewById(R.id.txt_def_min_one222);
-        tv7.setText(Constant.GetFormatedString(tv7.getText().toString(), 0, 6));
+        formatLeadingText(tv7, 6);
         TextView tv8 = (TextView) findViewById(R.id.txt_def_min_one2222);
-        tv8.setText(Constant.GetFormatedString(tv8.getText().toString(), 0, 7));
+        formatLeadingText(tv8, 7);
         TextView tv9 = (TextView) findViewById(R.id.txt_def_min_one2212);
-        tv9.setText(Constant.GetFormatedString(tv9.getText().toString(), 0, 16));
+        formatLeadingText(tv9, 16);
         // The listener is set after the text formatting. The two steps are independent, so their
         // order does not matter.
         this.action_back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,15 @@
         });
     }
 
+    private void formatLeadingText(TextView tv, int end) {
+        String text = tv.getText().toString();
+        // Clamp the offset so a shorter resource text cannot push the range past its end.
+        int safeEnd = Math.min(end, text.length());
+        if (safeEnd > 0) {
+            tv.setText(Constant.GetFormatedString(text, 0, safeEnd));
+        }
+    }
+
     public void onBackPressed() {
         // The system back key returns to GrammerActivity, with CLEAR_TOP and no animation.
         Intent intent = new Intent(this, GrammerActivity.class);
